The chat settings dialog accepts a modifier from its caller but ignores it: the dialog is always shown with the default one, so layout adjustments from the calling screen silently have no effect. The dialog should use the modifier it is given and update when that modifier changes. Callers that pass null should keep getting today's default.

ChatSettingsDialog takes a zmc modifier, but when the content runs it hands AppDialog zmc.K whatever the caller sent. The change tracking matches that: the modifier's pair in $dirty is the constant 0x180, so a different modifier can never make the content run. The restart lambda also gets zmc.K after a run, so the caller's value is lost there too. The parameter only survives on the skip path, where nothing is drawn with it.

Passing modifier to AppDialog alone would be half a fix. With arg0 at 0 and every checked input unchanged, $dirty is 9618 today; masked with 9363 that gives 9362, so shouldExecute gets false even if the modifier is new. I therefore track it like its neighbours, with composer.changed choosing 256 or 128. A changed modifier then gives 9490, which masks to 9234, and shouldExecute gets true. An unchanged one gives 9362, and the content can still be skipped. The mask already contains 128, so the comparison itself stays as it is.

The flags sent to AppDialog need the same care. The low 6 in 0x6000006 describes a modifier that never varies, which stops being true. The existing shift by six already lands the modifier's bits on 4 or 2, next to the 32 or 16 for onCloseClicked, so widening the mask from 0x70 to 0x7E and dropping the constant 6 forwards both. For the 9490 case that part comes to 20: modifier changed, close callback unchanged. AppDialog's first parameter probably has type zmc, since it takes zmc.K today, but that needs checking when this compiles.

A null modifier works at present because the value is never used, so it has to keep meaning zmc.K. I resolve it before the change check rather than at the AppDialog call. Otherwise a first pass would record null, the restart would arrive with zmc.K, and the composer would report a change that is not one. With one resolved value, modifier2 can serve the check, the dialog and the restart lambda, and neither branch has to assign it. SwitchLambda2 already passes a modifier along when it calls the dialog again, so the signature and the lambda's arguments can stay as they are. The wmc import loses its only use and goes too.

The visible difference is for any caller that already passes something other than zmc.K: that modifier starts to take effect, which is the purpose. A test should compose the dialog with a distinctive modifier and find it applied, swap only the modifier and see the dialog follow, and force a restart to confirm the modifier survives. One more case should pass null and expect the same result as zmc.K, with no extra run of the content when the restart supplies the resolved value.

@@ -19,7 +19,6 @@
 import unnamed.SwitchLambda2;
 import unnamed.bcf;
 import unnamed.qd4;
-import unnamed.wmc;
 import unnamed.zmc;
 
 public abstract class ChatSettingsComposables {
@@ -28,25 +27,24 @@
         imagesProvider.getClass();
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(-529226550);
+        // A null modifier stands for the default, zmc.K. It is resolved before the change check, so
+        // that a restart, which passes the resolved value, does not look like a change from null.
+        zmc modifier2 = modifier != null ? modifier : zmc.K;
         // Each parameter sets one of a pair of bits, the higher one when the composer reports a
-        // change; the modifier's pair is set to fixed bits and never checked.
-        int $dirty = arg0 | (composer.changedInstance(viewState) ? 4 : 2) | (composer.changed(imagesProvider) ? 32 : 16) | 0x180
+        // change.
+        int $dirty = arg0 | (composer.changedInstance(viewState) ? 4 : 2) | (composer.changed(imagesProvider) ? 32 : 16)
+                | (composer.changed(modifier2) ? 256 : 128)
                 | (composer.changedInstance(onCloseClicked) ? 2048 : 1024) | (composer.changedInstance(onModelSelected) ? 16384 : 8192);
-        zmc modifier2;
         // Skip the content when none of the inputs changed
         if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            // On this path both the dialog and the restart lambda receive zmc.K as the modifier.
-            wmc defaultModifier = zmc.K;
-            // Shifting the dirty bits right by six moves onCloseClicked's 2048 or 1024 down to 32
-            // or 16, the slot AppDialog reads for its close callback.
-            AppDialogKt.AppDialog(defaultModifier, onCloseClicked, imagesProvider.provide(composer), 2131951974, 0, null, false,
+            // Shifting the dirty bits right by six moves the modifier's 256 or 128 down to 4 or 2,
+            // and onCloseClicked's 2048 or 1024 down to 32 or 16, the slots AppDialog reads for its
+            // modifier and its close callback.
+            AppDialogKt.AppDialog(modifier2, onCloseClicked, imagesProvider.provide(composer), 2131951974, 0, null, false,
                     qd4.G(1029170746, new ComposeLambdaDispatcher(25, viewState, onModelSelected), composer), composer,
-                    0x6000006 | $dirty >> 6 & 0x70, 240);
-            modifier2 = defaultModifier;
+                    0x6000000 | $dirty >> 6 & 0x7E, 240);
         } else {
-            // When skipping, the modifier passed in is kept for the restart lambda.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeU = composer.endRestartGroup();
         if (scopeU != null) {
